A DeferredTask accepts any payload for any kind, and a wrong one is only caught when the task finally runs. Because the task is deferred, that run may happen much later and somewhere else, and it fails with a bare cast error that says nothing about which kind or payload type was wrong. Construction should reject a payload that does not fit its kind, with a message naming both. The holder-entry read should also get a proper named kind and a named position instead of the bare number. Any unlisted kind, such as 5, must keep working exactly as today.

Right now the constructor stores `kind` and `payload` without checking them, and every type check happens inside `invoke()` through casts. `AUDIO_ROUTE_CHANGED` casts the payload to `Map<?, ?>`. `SHARE_PROVIDER_AUTHORITY` casts it to `ContextSource`. `BACK_DISPATCH` casts it to `BackPressDispatcher`. The default branch casts it to `ResultHolder` and then its `result` to `IndexedSource` before reading `get(34)`. The class is an `Action` that exists to be run later, so a mismatch found at that point is far from the code that built the task. The stack trace points into this switch, not at the caller.

The mapping from kind to payload type is fixed and already implied by those casts. I can check it as soon as the task is built. I will write the mapping once in a private static method that returns the expected `Class` for a kind. Its switch has the same shape as the one in `invoke()`. The constructor then tests `expected.isInstance(payload)` and throws an `IllegalArgumentException` that names the kind, the expected type and the actual type. I prefer one lookup method over repeating `instanceof` checks inside the constructor. It keeps the constructor short, and a future kind has one clear place to declare its payload type next to the switch that reads it.

Not everything can move to construction. The default branch depends on `((ResultHolder) payload).result` being an `IndexedSource`. A holder's result is probably filled in after the task is queued, so checking it early could reject tasks that are valid. That inner cast stays in `invoke()`, and its comment will say that the constructor has already checked the holder and the result is still checked at run time. The share-provider branch also casts `source.activity` and `source.context`. Those are fields of the payload, not the payload itself, so they stay as they are.

The default branch also handles two things implicitly. The holder read has no kind of its own, and the position 34 is a bare literal. I will add a `RESULT_ENTRY` constant with value 3 and a `RESULT_ENTRY_INDEX` constant set to 34. In both switches, `RESULT_ENTRY` sits as a case label next to `default`, so it shares the branch rather than duplicating it. Any unlisted kind must keep behaving as before, so I am not turning `default` into an error. A task built with kind 5 and a holder whose result yields 68 at position 34 constructs as before and returns 68 from `invoke()`. The audio route call passes a Kotlin map, which already has to be a `Map` for today's cast to succeed, so it passes the new check.

Here is one example that changes. Take `new DeferredTask(BACK_DISPATCH, someHashMap)`. Today the constructor accepts it, and the failure comes only when the task runs, as a ClassCastException saying a HashMap cannot be cast to `BackPressDispatcher`. With the new lines, the constructor throws `IllegalArgumentException` with the message "kind 2 needs a backpress.BackPressDispatcher payload, got java.util.HashMap". The task never exists, so nothing broken can be queued.

A second example is `new DeferredTask(SHARE_PROVIDER_AUTHORITY, new ContextSource(null, app))`. It passes the check because the payload is a `ContextSource`. `invoke()` still falls back to the stored context and returns the package name followed by ".flutter.share_provider", exactly as now.

Null is the one edge that deserves thought. The parameter is already marked `@NonNull`, and `isInstance(null)` returns false, so a null payload is now rejected at construction for every kind. The message reports "null" as the actual type. Today a null payload for `AUDIO_ROUTE_CHANGED` would have reached `invokeMethod` with a null map, or been dropped silently when no channel is active. A null payload for `BACK_DISPATCH` would have built a handler around nothing. Neither matches the annotated contract, so rejecting null is the intended tightening and not a side effect. I will build the message with plain string concatenation so the error path does not depend on `StringUtil.concat`.

Callers will notice three things. The new kind and index constants are public. A mismatched or null payload now fails at construction with `IllegalArgumentException`, where it used to fail later with `ClassCastException` or not at all. The `ResultHolder` result cast still throws at run time. The file's header comment describes the four actions and what each returns, and I will extend it to say that construction rejects a payload of the wrong type for its kind. The comment in the default branch will be rewritten so that it stays accurate.

A test should pin down four things. Each named kind rejects a payload of another type at construction, and the message contains the kind number and both type names. A null payload is rejected. `RESULT_ENTRY` and an unlisted kind such as 5 both read position 34 and give the same value. A holder whose result is not an `IndexedSource` still constructs, and only fails when `invoke()` runs.

@@ -3,7 +3,8 @@
  * are: forwarding an audio-route change over the active bridge channel, building a share-provider
  * authority string, wrapping a dispatcher in a BackPressHandler, or reading one entry from a
  * holder's result. The first returns Done.VALUE, and each of the others returns what it builds or
- * reads.
+ * reads. Construction rejects a payload whose type does not fit its kind, so a mismatch surfaces
+ * where the task is built rather than where it later runs.
  */
 package app.channel.task;
 
@@ -40,13 +41,42 @@
     public static final int AUDIO_ROUTE_CHANGED = 0;
     public static final int SHARE_PROVIDER_AUTHORITY = 1;
     public static final int BACK_DISPATCH = 2;
+    /** Reads entry {@link #RESULT_ENTRY_INDEX} of a {@link ResultHolder}'s result; unlisted kinds do the same. */
+    public static final int RESULT_ENTRY = 3;
+
+    /** Position read from the holder's {@link IndexedSource} by {@link #RESULT_ENTRY} and unlisted kinds. */
+    public static final int RESULT_ENTRY_INDEX = 34;
 
     public final int kind;      // selects how {@link #invoke()} decodes {@link #payload}
     public final Object payload;
 
     public DeferredTask(int kind, @NonNull Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that {@link #invoke()} expects for {@code kind}. Kinds outside
+     * 0 to 2 read a holder's result, so they all expect a {@link ResultHolder}.
+     */
+    @NonNull
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case AUDIO_ROUTE_CHANGED:
+                return Map.class;
+            case SHARE_PROVIDER_AUTHORITY:
+                return ContextSource.class;
+            case BACK_DISPATCH:
+                return BackPressDispatcher.class;
+            case RESULT_ENTRY:
+            default:
+                return ResultHolder.class;
+        }
     }
 
     @Override
@@ -72,10 +102,12 @@
             }
             case BACK_DISPATCH:
                 return new BackPressHandler((BackPressDispatcher) payload);
+            case RESULT_ENTRY:
             default:
-                // Any kind other than 0 to 2 lands here. The payload must be a ResultHolder whose
-                // result is an IndexedSource, or a cast throws.
-                return ((IndexedSource) ((ResultHolder) payload).result).get(34);
+                // RESULT_ENTRY and any kind other than 0 to 2 land here. The constructor has
+                // already checked that the payload is a ResultHolder; its result must be an
+                // IndexedSource when the task runs, or a cast throws.
+                return ((IndexedSource) ((ResultHolder) payload).result).get(RESULT_ENTRY_INDEX);
         }
     }
 }
